The lecture study screen forgets what happened on it when the activity is recreated, for example after a rotation or when the process is brought back. A lecture that was fetched by id is fetched again. Worse, a lecture the user has just marked as completed or in work comes back showing the progress it was opened with, so the icon and menu title are wrong. A completion that was still waiting for the menu is also lost. The screen should come back with the same lecture, its current study progress and any pending completion.

Today onCreate reads the lecture only from the intent. When it is there, it is parcelled in by start or startPreview, or by startById when the local database had a row. Otherwise the screen shows the loading view and calls loadLectureById, which asks the server again. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the class has no onSaveInstanceState. A recreated activity therefore starts from scratch, from the intent it was first launched with.

That would only cost an extra fetch if the lecture object stayed accurate, but it does not. Study progress lives in two places. The field studyProgress changes in updateProgress and markComplete. The lecture's own progress, which is what loadLecture and updateCompleteItem read, is never touched after loading. updateProgress builds a separate partial Lecture for the upload and the EventBus post, and leaves the activity's lecture alone. So the intent extra, and the fetched lecture too, keep the progress they had when the screen opened.

A concrete case shows the result. Take a lecture opened with progress 0. The user taps mark-complete. onOptionsItemSelected sees 0 and calls updateProgress(1.0f, 1). That sets the complete icon and the completed title, studyProgress becomes 1 and the server gets 1. If the activity is now recreated, the intent still carries a lecture with progress 0. loadLecture shows the unstarted icon, and updateCompleteItem reloads studyProgress as 0 and titles the item as in work. Another tap sends 1 again instead of moving to 0.5. After the change the same sequence leaves the lecture at 1. It is saved with that value and read back, so the recreated screen shows the complete icon and the completed title, and the next tap goes to 0.5 as the toggle intends.

The fix comes in two parts that depend on each other. First, the lecture's progress has to follow studyProgress. In updateProgress I set it right after studyProgress = progress, and in markComplete right after studyProgress = 0.5f. Second, the lecture has to survive recreation. onSaveInstanceState puts it into the bundle as a parcelable under its own key. onCreate prefers a lecture found there and falls back to the "lecture" extra as before. The class already treats Lecture as parcelable, since start puts it as an extra and onCreate reads it back with getParcelableExtra, so saving it the same way fits the code.

I considered saving studyProgress by itself as a float and restoring it after loadLecture. It would be messier. loadLecture and updateCompleteItem both recompute studyProgress from lecture.getProgress(), so any value restored separately would be overwritten unless those paths changed too. Keeping the lecture as the single source of truth means the existing reload logic does the right thing unchanged, once the progress stays in step. It also fixes the narrower case in which onCreateOptionsMenu runs again without recreation. updateCompleteItem would otherwise snap studyProgress back to the stale value there as well.

I also considered writing the restored lecture back into the intent with setIntent or putExtra. That would blur what the launcher passed with what the screen learned, and the bundle is the place the framework provides for this. The new keys live only in the saved bundle. No intent extra changes, and neither does anything uploaded or stored in the history preferences.

The deferred completion needs the same care. onPlayerComplete sets pendingCompleteFlag when completeItem does not exist yet, and onCreateOptionsMenu applies it through markComplete. Today the flag is never cleared after use. That has been harmless because markComplete acts only at progress 0. Once the flag is saved, though, a stale true would be carried into every later recreation. So I save the flag, restore it together with a restored or intent lecture, and clear it once onCreateOptionsMenu has applied it. I restore it only when there is a lecture, because markComplete needs lecture.getLectureId(), and a completion can only have come from a player that loadLecture started.

While a fetch by id is still pending, or after it failed and the retry view is up, lecture is null and nothing is saved for it. The intent still holds lecture_id, so the recreated activity takes the existing else branch: loading view, then loadLectureById. That path stays as it is. I leave lectureId alone. It is only needed by loadLectureById, which a restored lecture no longer triggers.

A restored lecture then goes through showPlayer and loadLecture just as an intent lecture does. An unplayable one still gets only the unavailable view. A playable one saves history again, which writes the same course-to-lecture entry, and builds the adapter and player as before. A preview screen still takes isPreview from the intent, builds no menu and never records completion. A saved lecture changes none of that, and on a preview screen the progress never moves anyway.

Syncing progress changes the lecture object that other classes hold through the package-visible field. LectureStudyPagerAdapter passes activity.lecture into DiscussFragment.newLectureInstance, and the click listeners read its video id. They now see the lecture's current progress instead of the opening value, which is closer to the truth. No listener reads progress for playback, so nothing they do changes. Callers that start the screen with start, startPreview or startById pass exactly what they pass today.

Whether the activity is actually destroyed on rotation depends on the manifest. A video screen may well declare its own configuration handling, and that still has to be checked. Process death after the app has been in the background recreates the activity regardless, so the saved state is worth having either way.

The comments need to keep up with this. The file header should say what survives recreation. The note on the lecture field says it is null until the intent or a server fetch supplies it, and that becomes false once saved state can supply it too. The note on pendingCompleteFlag should say it is cleared after use and kept across recreation. The class-level and method comments elsewhere stay accurate as written.

A test fits next to the existing one that drives onCreateOptionsMenu and onOptionsItemSelected. Start with a lecture at progress 0, build the menu and select mark_complete. Then save the instance state into a bundle and create a new activity from that bundle. Its menu item should carry the completed title, and selecting it once more should leave studyProgress at 0.5. A second case should start by id with no lecture and check that saving and restoring still shows the loading view. A third should set the pending flag before the menu exists, recreate, and check that completion is applied exactly once.

@@ -6,7 +6,9 @@
  * progress is tracked in studyProgress as 0, 0.5 or 1. Each change is uploaded, posted on EventBus
  * as a LectureHolder and followed by a PriceLoadJob for the course. Player callbacks toggle the
  * toolbar and an action panel, and a completion that arrives before the menu exists is deferred
- * until the menu is created.
+ * until the menu is created. The loaded lecture, with its current progress, and a deferred
+ * completion are kept in the saved instance state, so a recreated activity neither refetches the
+ * lecture nor falls back to the progress it was started with.
  */
 package cn.welsadex.course.control.my;
 
@@ -55,6 +57,11 @@
  */
 public class LectureStudyActivity extends ActionBarActivity implements PlayerCallback {
 	private static final String TAG = LectureStudyActivity.class.getSimpleName();
+	/**
+	 * Keys for onSaveInstanceState. They live only in the saved bundle, never in an intent.
+	 */
+	private static final String STATE_LECTURE = "state_lecture";
+	private static final String STATE_PENDING_COMPLETE = "state_pending_complete";
 	private RelativeLayout toolbarLayout;
 	View panelView;
 	private View backView;
@@ -84,7 +91,8 @@
 	private String lectureId;
 	private float studyProgress;
 	/**
-	 * Null until the intent or a server fetch supplies it.
+	 * Null until the saved instance state, the intent or a server fetch supplies it. Its progress
+	 * follows studyProgress after every change, so it can be saved and read back.
 	 */
 	Lecture lecture;
 	private SharedPreferences historyPrefs;
@@ -92,7 +100,8 @@
 	boolean isPreview = false;
 	String videoUrl;
 	/**
-	 * Set when playback completes before completeItem exists; onCreateOptionsMenu applies it.
+	 * Set when playback completes before completeItem exists; onCreateOptionsMenu applies it and
+	 * clears it. It is kept in the saved instance state together with the lecture.
 	 */
 	private boolean pendingCompleteFlag = false;
 
@@ -117,6 +126,8 @@
 			completeItem.setTitle(R.string.lecture_mark_completed);
 		}
 		studyProgress = progress;
+		// keep the lecture in step so updateCompleteItem and the saved state see the new value
+		lecture.setProgress(progress);
 
 		recorder.uploadProgress(lectureProgress, TAG);
 		EventBus.getDefault().post(new LectureHolder(lectureProgress));
@@ -334,6 +345,7 @@
 			statusIcon.setBackgroundResource(R.drawable.course_study_active);
 			completeItem.setTitle(R.string.lecture_mark_in_work);
 			studyProgress = 0.5f;
+			lecture.setProgress(0.5f);
 			recorder.uploadProgress(lectureProgress, TAG);
 			EventBus.getDefault().post(new LectureHolder(lectureProgress));
 			JobManager.getInstance().addJob(new PriceLoadJob(lecture.getCourseId()));
@@ -489,7 +501,11 @@
 		// isPreview is read before loading and before the menu is built, since both depend on it.
 		Intent intent = getIntent();
 		isPreview = intent.getBooleanExtra("is_preview", false);
-		lecture = (Lecture) intent.getParcelableExtra("lecture");
+		lecture = restoreLecture(savedInstanceState, intent);
+		// a deferred completion only makes sense for a lecture that was already playing
+		if ((savedInstanceState != null) && (lecture != null)) {
+			pendingCompleteFlag = savedInstanceState.getBoolean(STATE_PENDING_COMPLETE, false);
+		}
 		if (lecture != null) {
 			showPlayer();
 			loadLecture();
@@ -520,6 +536,8 @@
 
 			if (pendingCompleteFlag) {
 				markComplete();
+				// applied once; clearing it keeps a later saved state from replaying it
+				pendingCompleteFlag = false;
 			}
 
 			return super.onCreateOptionsMenu(menu);
@@ -573,6 +591,34 @@
 	}
 
 	/**
+	 * A saved lecture wins over the intent extra, because it carries the progress marked on this
+	 * screen and, for a lecture fetched by id, spares a second fetch. Without one the intent extra
+	 * is used as before, which is null when startById found no local row.
+	 */
+	private static Lecture restoreLecture(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			Lecture saved = (Lecture) savedInstanceState.getParcelable(STATE_LECTURE);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (Lecture) intent.getParcelableExtra("lecture");
+	}
+
+	/**
+	 * Saves the lecture only once one is loaded. While a fetch by id is still pending the intent
+	 * still holds lecture_id, so a recreated activity simply fetches again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lecture != null) {
+			outState.putParcelable(STATE_LECTURE, lecture);
+		}
+		outState.putBoolean(STATE_PENDING_COMPLETE, pendingCompleteFlag);
+	}
+
+	/**
 	 * Paired with resumeSession in onResume for analytics session tracking.
 	 */
 	@Override
